Most of the sampler's sequences can be reached only by calling each method by hand. The private ones (the init, network and storage sequences) cannot be reached from outside the class at all. A caller whose choice of sequence comes from configuration or a command line has no way to turn a name into a call, and cannot write every sequence in one step. Please add a way to write a sequence chosen by name, a way to write all of them in a fixed order, and a way to list the accepted names. Existing methods and their output must stay unchanged.

Each method in this class writes its own hard-coded run of tag and message pairs through android.util.Log. The file header describes the methods as independent: none takes a parameter, none touches a field, none calls another. A caller can use that freely, but only by naming each method in source. Three of the sequences, logInit, logNetwork and logStorage, are private, and the comments on logInit and logNetwork say that only code inside the class can reach them. Nothing inside the class calls them, so those lines are never written in practice.

The gap is a missing entry point, not a fault in the sequences. A harness that wants to exercise "the network sequence" or "every sequence" has no handle to grab. Making the three private methods public would fix reachability, but it would widen the class's API to every sequence one by one and undo a visibility choice that the comments state on purpose. Reflection from outside would work around the privacy but be fragile and easy to break. A dispatcher inside the class can call the private methods legitimately and keeps their visibility as it is.

I am going with a string name rather than a new enum type. The likely source of a choice is text: a setting, an intent extra, an argument. An enum would force every such caller to convert first and would add a type purely for routing. The names follow the method names with the "log" prefix removed, in lower case: "startup", "errors", "shutdown", "details", "warnings", "init", "config", "runtime", "network", "cache", "storage", "security", "metrics", "user", "trace". The full method name such as "logStartup" is deliberately not accepted. That keeps one spelling per sequence. placeholder has no name because its body is empty and writes nothing, so listing it would only produce a call with no effect.

The names live in one private static final array, SEQUENCE_NAMES, placed after the last field. Its order is the order in which logAllSequences runs the sequences. Keeping the array private avoids handing out a mutable public array that any caller could overwrite. A public static sequenceNames method returns a clone instead, so a caller can list or display the names, and changing the returned copy does not change what the class accepts or the order it uses.

logSequence is an instance method returning boolean. It has to be an instance method because several targets, logErrors, logDetails, logConfig, logUser and others, need an instance. The static targets can be called from an instance context without trouble. The boolean tells the caller whether the name matched. An unknown name should not throw, because the caller is exactly the kind that gets names from outside, and a false return lets it decide what to do. A null name returns false before any string handling, so a missing setting does not become a NullPointerException.

Matching trims surrounding whitespace and lower-cases with Locale.ROOT before a switch on strings. Locale.ROOT matters. With the default locale, a device set to Turkish would map an upper-case I to a dotless i, and "INIT" would fail to match "init". The only new import is java.util.Locale. Each case calls the matching method and returns true, and the default branch returns false. So a matched call writes exactly what a direct call to that method writes, in the same order and at the same priorities. The dispatcher adds no lines of its own.

logAllSequences loops over SEQUENCE_NAMES and hands each name to logSequence. Routing through logSequence instead of calling the fifteen methods again keeps one mapping. If a sequence is added later, it needs a name in the array and a case in the switch, and both entry points pick it up. The loop ignores the boolean. Every name in the array has a case, so each call returns true, and a test should pin that down so the two lists cannot drift apart.

Take a call of logSequence(" Network ") on any instance. Today there is no equivalent: logNetwork is private and static, and nothing in the class calls it, so its six lines (three of them errors, as its comment says) are never written. With the dispatcher, the name trims and lower-cases to "network", logNetwork runs once and writes those six lines, and the call returns true. logSequence("storage") likewise writes the six lines of logStorage, with errors first and fourth as documented, and returns true.

Now take logSequence("placeholder") and logSequence("logStartup"). Neither string is in the switch, so both fall to the default branch, write nothing and return false. logSequence("") trims to an empty string and also returns false. None of these throws, and none writes a partial sequence, because the decision is made before any Log call.

Several comments become false or incomplete and need mending. The file header says no method takes a parameter, reads a field or calls another. That is no longer true of the class as a whole, because logSequence takes a name, reads the array and calls the sequence methods. I am narrowing that claim to "the sequence methods" and adding a paragraph that names the two new entry points. The class comment now mentions writing by name or all at once. The comments on logInit, logNetwork and logStorage stay correct about their visibility, but a reader would otherwise conclude those lines are unreachable, so each one gains a sentence on how outside callers reach it.

What stays the same is clear from the surrounding lines. No existing method changes signature, visibility or body. The public and protected fields are untouched, so anything assigning lastUpdate, debugEnabled, verbose or the others behaves as before. The new methods hold no state beyond the constant array, so a call to them can be mixed with direct calls in any order. The header's promise that each call repeats the same lines in the same order still holds for every sequence.

On thread safety, the array is final and never written after class initialisation, and logSequence reads only it and its argument. Concurrent calls are therefore as safe as concurrent direct calls to the sequence methods, which the header already describes as order-free.

A test, with Log stubbed or with a shadow that records calls, should cover four things. Every entry of sequenceNames() makes logSequence return true and produces the same recorded lines as the direct method call. Null, the empty string, "placeholder" and "logStartup" return false and record nothing. Mixed case and padded input such as " Network " matches. Modifying the array returned by sequenceNames does not change a later call's result or logAllSequences' order. A further check should confirm that logAllSequences records the sequences back to back in the order the names are listed, each exactly once.

@@ -1,16 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at mixed priorities. No method takes a parameter,
- * reads or writes a field, or calls another, so the methods can be called in any order and any
- * number of times. Each call repeats the same lines in the same order. The return values of the
- * Log calls are discarded.
+ * method emitting its own hard-coded sequence at mixed priorities. The sequence methods take no
+ * parameter, read or write no field and call no other method, so they can be called in any order
+ * and any number of times. Each call repeats the same lines in the same order. The return values
+ * of the Log calls are discarded.
+ *
+ * Besides calling a sequence method directly, a caller can pick a sequence by name through
+ * logSequence, or write every sequence in a fixed order through logAllSequences. Both only
+ * dispatch to the sequence methods, so the lines of a sequence and their order are the same
+ * either way.
  */
 package app.logging.sample;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Sampler class that writes a fixed set of log messages.
+ * Sampler class that writes a fixed set of log messages, one named sequence at a time or all of
+ * them at once.
  */
 public class LogSampler {
     private float weight;
@@ -39,6 +47,16 @@
     protected boolean ready;
 
     /**
+     * Names accepted by logSequence, in the order logAllSequences writes them. Each is the name of
+     * a sequence method without its "log" prefix, in lower case. The placeholder method writes
+     * nothing and has no name here.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "startup", "errors", "shutdown", "details", "warnings", "init", "config", "runtime",
+        "network", "cache", "storage", "security", "metrics", "user", "trace"
+    };
+
+    /**
      * Can be called without an instance. It writes one info line between two debug lines, so a
      * viewer filtering out debug priority sees only the middle one.
      */
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Private, so it is reachable only from code inside this class. It writes one verbose line and
-     * then one info line.
+     * Private, so it is reachable only from code inside this class, which includes logSequence
+     * with the name "init" and logAllSequences. It writes one verbose line and then one info line.
      */
     private void logInit() {
         Log.v("FvUfVZcOgqlCSwkXTHrqGIHZnaX", "abtQoknzFCUnHM");
@@ -137,7 +155,8 @@
 
     /**
      * Private and static, so only code in this class can call it, with or without an instance.
-     * Three of its six lines are errors.
+     * Callers outside this class reach it through logSequence with the name "network" or through
+     * logAllSequences. Three of its six lines are errors.
      */
     private static void logNetwork() {
         Log.i("cLDSaJxAGtZzPmBKajHtKd", "nhczIkVorrnTQfpBCvIAjDWXAKevHcGMGbDWsHFUh");
@@ -164,7 +183,8 @@
 
     /**
      * Private static method that writes six lines, one at each step, with errors at the first and
-     * fourth positions.
+     * fourth positions. Callers outside this class reach it through logSequence with the name
+     * "storage" or through logAllSequences.
      */
     private static void logStorage() {
         Log.e("NwJCvARDijHBaIrmqoftyBROgnArtBzIMtmISDAeE", "nhkfuoFFdudZg");
@@ -224,4 +244,81 @@
      */
     protected static void placeholder() {
     }
+
+    /**
+     * Returns the names that logSequence accepts, in the order logAllSequences writes them. The
+     * array is a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Writes the sequence with the given name and returns true, or writes nothing and returns false
+     * when the name is null or matches no sequence. Surrounding whitespace and letter case in the
+     * name are ignored. The lines written are exactly those of the matching method.
+     */
+    public boolean logSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "runtime":
+                logRuntime();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "security":
+                logSecurity();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "user":
+                logUser();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every named sequence once, in the order returned by sequenceNames.
+     */
+    public void logAllSequences() {
+        for (String name : SEQUENCE_NAMES) {
+            logSequence(name);
+        }
+    }
 }
